In the chosen goods sheet, a row can only be removed by its own click. A cashier trimming a long order should also be able to swipe a row left, with a clear visual sign that this removes it, and the caller should be told in the same way as for a click. Without a listener, rows should not swipe.

The open sheet must also keep up with removals. Today, setting the list and totals together leaves the old rows and totals on screen, and every refresh re-attaches the list, which loses the scroll position.

The sheet has one route for removing a chosen item: the adapter's onChosenClick, which refills the adapter from chosenList and passes the index to listener.onItemRemove. It deliberately leaves chosenList alone, because the caller owns the real selection and the sheet holds only a copy. That contract suits a second gesture too, so I want swiping to end in exactly the same call and not to invent a new callback.

A swipe is only useful if the sheet reflects the result, and here the present code falls short. setChosenListWithTotals is the setter that takes a new list and new totals in one go. It stores both, but then only calls adapter.notifyDataSetChanged. The adapter is filled through adapter.addAll(chosenList) elsewhere, so it probably holds its own elements, and a bare notify redraws whatever it had before. The two total TextViews are not touched either.

Take a sheet showing A, B and C with "￥30.00" and "3". The caller drops B and calls setChosenListWithTotals with A and C, "￥20.00" and "2". Under the present lines chosenList becomes A and C, and the fields hold the new strings, but the screen still says "￥30.00" and "3", and the adapter is never given the shorter list. With a swipe this would look worse than with a click, because the row the cashier has just thrown out would come back.

With the new lines the same call runs through setChosenList, which refills the adapter with A and C, and then through setTotals, which writes "￥20.00" and "2" into the TextViews. I prefer this delegation to repeating the refill and the text code inside the combined setter. The combined setter then means precisely "both of the others", and the two paths cannot drift apart again. PosPresetGoodsActivity uses all three setters, and their signatures stay as they are.

The totals text is currently produced in two places, once in initView and once in setTotals, with the same fallbacks of "￥0.00" and "0". I pull that into a single showTotals, which checks each TextView for null. Calling a setter before the view exists therefore still only stores the values, and initView still displays them once the views are found.

The second obstacle is refreshAdapter, which calls recyclerView.setAdapter every time. Setting an adapter makes RecyclerView drop its children and start layout again from the top. Someone who has scrolled to the twentieth row and removes it would land back on the first. Attaching the adapter once in initView, right after it is created, and leaving only the refill and the notify in refreshAdapter lets LinearLayoutManager keep its anchor. If the view is built again, initView creates a new adapter and attaches it to the new RecyclerView, so nothing is left pointing at an old view.

For the gesture itself I use ItemTouchHelper, which ships in the same recyclerview library as the RecyclerView and LinearLayoutManager already imported here. Writing a touch listener by hand would mean redoing thresholds, velocity and the settle animation. It would also have to negotiate with the vertical drag of the bottom sheet, which ItemTouchHelper handles by asking parents not to intercept once a horizontal swipe is selected.

Only a left swipe is offered. One direction is enough for one action, and a single side keeps the drawing simple. Dragging to reorder is not wanted, so the drag flags are zero and onMove returns false. When listener is null nobody could carry out the removal, so getSwipeDirs returns zero and the row stays put; the click path goes on ignoring a missing listener as it does now.

Both gestures go through a small requestRemove. It keeps the present order: nothing happens when chosenList is empty; otherwise the adapter is refilled first and the listener is told afterwards. That order matters more for a swipe than for a click. ItemTouchHelper leaves a swiped row translated out of sight, and the refill with its notify is what lets the row be laid out afresh. If the caller declines the removal and sets no new list, the row returns to its place instead of leaving a hole.

If the caller answers synchronously with a shorter list, the second refill happens before the next layout pass, so the returned row should not flash. The index comes from getAdapterPosition, which matches the position in chosenList as long as the adapter shows nothing but the goods it was given. That is probably so, since it is filled with a plain addAll, but the adapter's item count is worth a look to confirm it adds no header.

A quick second swipe deserves a thought. After notifyDataSetChanged and before the next layout, a holder reports NO_POSITION, so a swipe settling in that window must not be forwarded with a bogus index. onSwiped returns early in that case. The worst outcome is that the second row reappears and has to be swiped again, which is far better than removing the wrong product from an order.

The visual sign is a red strip with the label "移除", in the same language as the sheet's other texts. I draw it only in the area the row has vacated, because a row with a transparent background would otherwise show red through its content. For a row from 0 to 320 with dX at -100, the strip covers 220 to 320. At -400 the computed edge would be -80, and Math.max holds it at 0. The label is clipped to the strip, so it is uncovered gradually as the row moves. Its size and margin come from the display metrics of the RecyclerView, which always exists when the callback is built.

I considered removing the item from chosenList inside the sheet as soon as the swipe ends. It would look immediate even if the caller did nothing, but the sheet could not compute a new total price from its opaque strings, so rows and totals would disagree until the caller spoke. It would also make a swipe mean something different from a click. Leaving the decision with the caller keeps one source of truth.

A test should pin down that setChosenListWithTotals on an open sheet changes both the adapter contents and the two texts, and that before the view exists it only stores them. It should check that a left swipe on the second row gives onItemRemove exactly one call with index 1, that no swipe is possible with a null listener, and that a row whose removal the caller ignores comes back. Scrolling down, removing a row and checking that the first visible position has not jumped to 0 covers the attachment change.

@@ -2,17 +2,23 @@
  * Presents the preset goods already chosen in a bottom sheet with their total price and count, and
  * reports clear, remove and confirm actions to a Listener. The sheet keeps its own copy of the
  * chosen list. The setters can be called before the view exists, because each skips the adapter or
- * TextViews while they are still null and initView applies the stored totals. refreshAdapter uses
- * both adapter and recyclerView, so initView must have run before initData calls it.
+ * TextViews while they are still null and initView applies the stored totals. A row is removed by
+ * its own click or by swiping it left; both only tell the Listener, which is expected to set the
+ * shortened list and the new totals. refreshAdapter uses the adapter, so initView must have run
+ * before initData calls it.
  */
 package com.quarinex.pos.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,8 +85,7 @@
         tvSure = view.findViewById(R.id.tv_sure);
 
         // Set initial totals if available
-        tvTotalPrice.setText(TextUtils.isEmpty(totalPrice) ? "￥0.00" : totalPrice);
-        tvTotalCount.setText(TextUtils.isEmpty(totalCount) ? "0" : totalCount);
+        showTotals();
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,15 +112,12 @@
         adapter = new PosPresetChosenListAdapter(context, new PosPresetChosenListAdapter.ChosenClickListener() {
             @Override
             public void onChosenClick(PresetGoodsListModel model, int index) {
-                // The item is not removed from chosenList here; the listener only receives its
-                // index.
-                if(!chosenList.isEmpty()) {
-                    refreshAdapter();
-                    if(listener != null)
-                        listener.onItemRemove(index);
-                }
+                requestRemove(index);
             }
         });
+        // Attached once per view, so that a refresh keeps the scroll position.
+        recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -124,12 +126,23 @@
     }
 
     private void refreshAdapter() {
-        // Clearing before addAll keeps the adapter from holding duplicates, and setAdapter
-        // re-attaches it before the full notify.
+        // Clearing before addAll keeps the adapter from holding duplicates.
         adapter.clear();
         adapter.addAll(chosenList);
-        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of a row click and a swipe. The item is not removed from chosenList here; the
+     * listener only receives its index. The refresh comes first, so a swiped row returns to its
+     * place when the listener sets no new list.
+     */
+    private void requestRemove(int index) {
+        if(!chosenList.isEmpty()) {
+            refreshAdapter();
+            if(listener != null)
+                listener.onItemRemove(index);
+        }
     }
 
     public void setChosenList(List<PresetGoodsListModel> chosenList) {
@@ -145,6 +158,15 @@
     public void setTotals(String totalPrice, String totalCount) {
         this.totalPrice = totalPrice;
         this.totalCount = totalCount;
+        showTotals();
+    }
+
+    public void setChosenListWithTotals(List<PresetGoodsListModel> chosenList, String totalPrice, String totalCount) {
+        setChosenList(chosenList);
+        setTotals(totalPrice, totalCount);
+    }
+
+    private void showTotals() {
         if (tvTotalPrice != null) {
             tvTotalPrice.setText(TextUtils.isEmpty(totalPrice) ? "￥0.00" : totalPrice);
         }
@@ -153,16 +175,59 @@
         }
     }
 
-    public void setChosenListWithTotals(List<PresetGoodsListModel> chosenList, String totalPrice, String totalCount) {
-        this.chosenList.clear();
-        this.chosenList.addAll(chosenList);
-        this.totalPrice = totalPrice;
-        this.totalCount = totalCount;
-        if (adapter != null) {
-            // Unlike setChosenList, this only notifies the adapter without refilling it from
-            // chosenList, and it leaves the total TextViews alone, which read the stored totals
-            // only in initView.
-            adapter.notifyDataSetChanged();
+    /**
+     * Lets a row be swiped left to remove it and draws a labelled strip in the space it leaves.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int STRIP_COLOR = 0xFFE64340;
+        private static final String STRIP_LABEL = "移除";
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            labelMargin = 16 * recyclerView.getResources().getDisplayMetrics().density;
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(14 * recyclerView.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            // Without a listener nobody could carry out the removal.
+            return listener == null ? 0 : super.getSwipeDirs(list, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int index = viewHolder.getAdapterPosition();
+            if(index == RecyclerView.NO_POSITION)
+                return;
+            requestRemove(index);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView list, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if(dX < 0) {
+                // Only the vacated part is painted, so a transparent row does not turn red.
+                View row = viewHolder.itemView;
+                float left = Math.max(row.getLeft(), row.getRight() + dX);
+                float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+                c.save();
+                c.clipRect(left, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(STRIP_COLOR);
+                c.drawText(STRIP_LABEL, row.getRight() - labelMargin, baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, list, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
